Differences in days, months and years between two dates are worked out from the raw milliseconds: days are cut from 24-hour blocks, and months and years are treated as 30 and 365 days. That is wrong for the things people count in those units. From 1 February to 1 March is 0 months. Ten years come out as 121 months. An almost-whole year that crosses 29 February counts as a full year. A week that contains a clock change shows as 6 days in the "time ago" label.

Days, months and years should be counted as whole calendar steps, the way Calendar itself moves. The app also needs a way to get a person's age, and a way to show the span between two dates as years, months and days in Spanish.

Today diff takes the millisecond difference between the two calendars and turns it into the requested unit with TimeUnit. For YEAR it divides whole days by 365, for MONTH by 30, and for DATE it uses toDays, which counts 24-hour blocks. Hours, minutes and seconds are fine this way, because they really are fixed lengths of time. Days, months and years are not. A month runs from 28 to 31 days, a year is 365 or 366, and in a zone that moves its clocks a calendar day can last 23 or 25 hours. The approximation in diff is the only reason those units go wrong, and the comment above the switch already admits it.

The errors are easy to reach with ordinary dates. From 2023-02-01 to 2023-03-01, both at midnight as the date-only convertir leaves them, there are 28 days, so MONTH gives 28 / 30 = 0. From 2014-01-01 to 2024-01-01 there are 3652 days, so MONTH gives 121 instead of 120. From 2023-03-15 to 2024-03-14 the span crosses 29 February and is 365 days long, so YEAR gives 1 although the anniversary has not come yet. The same thing spoils gt and lt with those units: 1 March is not greater than 1 February by MONTH today.

The day case hits humanizarDesdeAhora directly. It moves both dates to midnight and asks diff for DAY_OF_MONTH, which shares its value with DATE. If a spring-forward change falls between a date seven days back and today, the two midnights are 167 hours apart. toDays then gives 6, and the label reads "Hace 6 días" instead of "Hace 1 semana".

The fix I want is a calendar count. For YEAR, MONTH and DATE, diff should return the largest n such that moving the earlier date forward by n units with Calendar.add does not pass the later date. The sign keeps its present meaning: positive when this date is later. Anything left over is dropped, so -1.5 days still gives -1, as now. This is how Calendar itself defines those steps. It handles month lengths, leap years and clock changes for free, and it keeps the time of day, so the count agrees with what a person reading the two dates would say.

One detail decides the shape of the loop. Each candidate n has to be added to a fresh copy of the start date in a single add call. Adding one month at a time does not work, because Calendar.add clamps the day: 31 January plus one month is 28 February, and 28 February plus one month is 28 March. In one step, 31 January plus two months is 31 March, which is the answer a caller expects. So I keep a small helper that clones the start calendar, adds n units of the field and returns the millis. Another helper finds the largest n that still fits.

Adding one unit at a time from zero would be slow for long spans such as ages in days. So I start from an estimate and correct it. For years the estimate is the difference of the YEAR fields. For months it is twelve times that plus the difference of the MONTH fields. For days it is the old toDays value. In one zone each of these is at most one unit off, so a decreasing loop and an increasing loop settle it in one to three clone-and-add steps. If the two calendars use different zones or eras the guess can be further off, but the loops still reach the right value; they just run longer.

I considered fixing only the constants, for example 365.25 and 30.44. That still gets month boundaries wrong and gives no single correct answer. Rewriting the three cases of diff is better than adding a separate method, because humanizarDesdeAhora, diffHastaAhora, gt and lt all go through diff and get the fix without changing. HOUR, MINUTE, SECOND and MILLISECOND stay on the millisecond path, as does every unit not listed, so their results do not change.

The same machinery covers the two missing features. The class header already speaks of age helpers, but none exist. An edad method that asks diffHastaAhora for YEAR gives whole years up to now by anniversary. A future date gives a negative count, or 0 if it is less than a year ahead, which is the same sign rule as diff. For a breakdown, diffDesglosado counts whole calendar months between the two dates and splits them into years and months. It then adds those months to the start in one step and counts the whole days left up to the end. Counting the months first avoids a mismatch between years and months in the clamped cases. Adding twelve months and adding one year give the same result even from 29 February. The result is a long array of years, months and days, all negative when this date is the earlier one, with a static version that measures up to now.

For display, formatoDiferencia writes that breakdown in Spanish as "2 años, 1 mes, 15 días". It uses absolute values and leaves out zero parts, and it uses the singular where the count is 1. When the span is shorter than a full day it writes "0 días", so the result is never empty. I leave duracionFormalDesdeSegundos alone. It works from a count of seconds and has no calendar to step through, and its present output, including "1 años, 2 meses" for fourteen 30-day months, is relied on as it is.

Taking the breakdown of 2022-01-31 to 2024-03-15 as an example: 31 January 2022 plus 25 months, added in one step, clamps to 29 February 2024, which still fits. Plus 26 months is 31 March 2024, which does not. So the breakdown has 25 months, that is 2 years and 1 month, and from 29 February to 15 March there are 15 whole days. The result is 2, 1 and 15, and formatoDiferencia gives "2 años, 1 mes, 15 días".

There are edge cases to keep in mind. Equal dates give 0 in every unit, because even one added unit passes the end. Someone born on 29 February becomes a year older on 28 February in non-leap years, because Calendar.add clamps to that day. That is a reasonable convention, and it is worth stating in a test. Age is counted from the stored time of day as well as the date. A birth date read by the date-only parser sits at midnight, so the birthday counts from the first moment of the day. A date built with the Fecha constructors keeps stray milliseconds, which can push an exact anniversary one unit below.

Comments have to follow the code. The class header no longer holds, because it says everything truncates a millisecond difference. The diff javadoc and the comment over its switch describe the 365 and 30 approximation. The gt note should say that MONTH now counts calendar months. The humanizarDesdeAhora note can say that a week containing a clock change still counts as seven days.

A test should pin 2023-02-01 to 2023-03-01 as 1 by MONTH and 2014-01-01 to 2024-01-01 as 120 by MONTH. It should pin 2023-03-15 to 2024-03-14 as 0 by YEAR, and also 0 when the arguments are swapped. 31 January to 31 March should be 2 months, and gt by MONTH should now hold for 1 March against 1 February. The 2022-01-31 breakdown should be 2, 1, 15, and formatoDiferencia should give "0 días" for equal dates and "1 año, 1 día" for 2023-01-01 against 2024-01-02. The existing "1 años, 2 meses" expectation must stay untouched.

@@ -4,7 +4,9 @@
  * parse strings into new instances through the shared formatters declared at the top. Parsing
  * methods report failure in different ways: some return null, some fall back to the current time,
  * and some return the input unchanged. The comparison, age and "time ago" helpers all go through
- * diff, which takes a millisecond difference and truncates it to a whole unit.
+ * diff. Hours, minutes and seconds come from the millisecond difference truncated to a whole
+ * unit; days, months and years are counted as whole calendar steps, the way Calendar.add moves,
+ * so month lengths, leap years and clock changes do not skew them.
  */
 package mx.com.renveren.enserialhd.Extras;
 
@@ -357,24 +359,28 @@
      * Obtiene el tiempo de diferencia entre esta fecha y la otra dada en el unid
      * @param otraFecha
      * @param unid unidad de diferencia (algún campo de Calendar)
-     * @return el resultado primero se saca la diferencia en milisegundos y luego se convierte hacia el unid pe.
-     *         fech2 - fech1 = 3600000 milisegundos, si unid es segundos entonces esto sería igual a 3600 segundos.
+     * @return para horas, minutos, segundos y milisegundos primero se saca la diferencia en milisegundos y luego
+     *         se convierte hacia el unid pe. fech2 - fech1 = 3600000 milisegundos, si unid es segundos entonces
+     *         esto sería igual a 3600 segundos. Para días, meses y años se cuentan las unidades completas del
+     *         calendario, pe. del 1 de febrero al 1 de marzo hay 1 mes aunque solo sean 28 días.
      *
      */
     public long diff(Fecha otraFecha, Integer unid) {
-        // The result is positive when this date is later than otraFecha. TimeUnit truncates toward
-        // zero, so a difference of 90,000,000 ms gives 25 in HOUR and 1 in DATE, and -1.5 days
-        // gives -1. Years and months are only approximated as 365 and 30 days.
-        // Calendar.DAY_OF_MONTH has the same value as Calendar.DATE, so it also gives days. Any
-        // unit not listed falls through to milliseconds.
+        // The result is positive when this date is later than otraFecha. Days, months and years
+        // count how many whole steps of Calendar.add fit between the two dates, starting from the
+        // earlier one, so 2023-02-01 to 2023-03-01 is 1 month and 2023-03-15 to 2024-03-14 is 0
+        // years. The smaller units come from the millisecond difference, and TimeUnit truncates
+        // toward zero, so 90,000,000 ms gives 25 in HOUR. Both kinds keep the sign and drop the
+        // leftover, so -1.5 days gives -1. Calendar.DAY_OF_MONTH has the same value as
+        // Calendar.DATE, so it also gives days. Any unit not listed falls through to milliseconds.
         long diffMilisegundos = this.calendar.getTimeInMillis() - otraFecha.getTimeInMillis();
         switch (unid){
             case Calendar.YEAR: // años
-                return TimeUnit.MILLISECONDS.toDays (diffMilisegundos) / 365L;
+                return diffCalendario(otraFecha, Calendar.YEAR);
             case Calendar.MONTH: // meses
-                return TimeUnit.MILLISECONDS.toDays (diffMilisegundos) / 30L;
+                return diffCalendario(otraFecha, Calendar.MONTH);
             case Calendar.DATE: // días
-                return TimeUnit.MILLISECONDS.toDays (diffMilisegundos);
+                return diffCalendario(otraFecha, Calendar.DATE);
             case Calendar.HOUR: // horas
                 return TimeUnit.MILLISECONDS.toHours (diffMilisegundos);
             case Calendar.MINUTE: // minutos
@@ -388,6 +394,64 @@
         }
     }
 
+    /**
+     * Cuenta cuántas unidades completas del campo dado caben entre esta fecha y la otra.
+     * El signo sigue la misma regla que diff: positivo cuando esta fecha es posterior.
+     */
+    private long diffCalendario(Fecha otraFecha, int campo) {
+        boolean negativo = this.calendar.getTimeInMillis() < otraFecha.getTimeInMillis();
+        Calendar desde = negativo ? this.calendar : otraFecha.calendar;
+        Calendar hasta = negativo ? otraFecha.calendar : this.calendar;
+        long unidades = unidadesCompletas(desde, hasta, campo);
+        return negativo ? -unidades : unidades;
+    }
+
+    /**
+     * Returns the largest n for which desde moved forward n units of campo with Calendar.add is
+     * still not after hasta. Each candidate is added to a fresh copy of desde in a single step,
+     * because adding months one at a time would keep the clamped day: January 31 plus one month
+     * is February 28, and February 28 plus one month is March 28, while January 31 plus two
+     * months is March 31. desde must not be after hasta.
+     */
+    private static long unidadesCompletas(Calendar desde, Calendar hasta, int campo) {
+        long limite = hasta.getTimeInMillis();
+        long unidades = estimarUnidades(desde, hasta, campo);
+        while (unidades > 0 && avanzar(desde, campo, unidades) > limite) {
+            unidades--;
+        }
+        while (avanzar(desde, campo, unidades + 1) <= limite) {
+            unidades++;
+        }
+        return unidades;
+    }
+
+    /**
+     * Gives a first guess for unidadesCompletas. Within one time zone it is at most one unit off,
+     * so the loops there only correct it once or twice; in any other case they still reach the
+     * right count, just with more steps.
+     */
+    private static long estimarUnidades(Calendar desde, Calendar hasta, int campo) {
+        long anios = hasta.get(Calendar.YEAR) - desde.get(Calendar.YEAR);
+        switch (campo) {
+            case Calendar.YEAR:
+                return Math.max(0L, anios);
+            case Calendar.MONTH:
+                return Math.max(0L, anios * 12L + hasta.get(Calendar.MONTH) - desde.get(Calendar.MONTH));
+            default:
+                return Math.max(0L, TimeUnit.MILLISECONDS.toDays(hasta.getTimeInMillis() - desde.getTimeInMillis()));
+        }
+    }
+
+    /**
+     * Moves a copy of desde forward by the given units of campo and returns the resulting instant.
+     * desde itself is not changed.
+     */
+    private static long avanzar(Calendar desde, int campo, long unidades) {
+        Calendar cursor = (Calendar) desde.clone();
+        cursor.add(campo, (int) unidades);
+        return cursor.getTimeInMillis();
+    }
+
     /*******************************************************************************************************
      *                                              METODOS DE TRABAJO
      *******************************************************************************************************/
@@ -433,6 +497,26 @@
 
     public void agregarAnio(int anio) {
         calendar.add(Calendar.YEAR, anio);
+    }
+
+    /**
+     * Descompone la diferencia entre esta fecha y la otra en años, meses y días completos del
+     * calendario, pe. del 31/01/2022 al 15/03/2024 hay 2 años, 1 mes y 15 días.
+     * @param otraFecha fecha contra la cual se compara
+     * @return arreglo {años, meses, días}; todos son negativos cuando esta fecha es anterior
+     */
+    public long[] diffDesglosado(Fecha otraFecha) {
+        boolean negativo = this.calendar.getTimeInMillis() < otraFecha.getTimeInMillis();
+        Calendar desde = negativo ? this.calendar : otraFecha.calendar;
+        Calendar hasta = negativo ? otraFecha.calendar : this.calendar;
+        // Whole months are counted first and added in one step, so the leftover days start from
+        // the same clamped day that Calendar.add gives for that many months.
+        long meses = unidadesCompletas(desde, hasta, Calendar.MONTH);
+        Calendar cursor = (Calendar) desde.clone();
+        cursor.add(Calendar.MONTH, (int) meses);
+        long dias = unidadesCompletas(cursor, hasta, Calendar.DATE);
+        long signo = negativo ? -1L : 1L;
+        return new long[]{ signo * (meses / 12L), signo * (meses % 12L), signo * dias };
     }
 
     /*******************************************************************************************************
@@ -495,6 +579,15 @@
         return new Fecha().diff(fecha, unid);
     }
 
+    /**
+     * Descompone el tiempo transcurrido desde la fecha dada hasta ahora en años, meses y días.
+     * @param fecha fecha de inicio
+     * @return arreglo {años, meses, días}; negativos si la fecha es futura
+     */
+    public static long[] diffDesglosadoHastaAhora(Fecha fecha){
+        return new Fecha().diffDesglosado(fecha);
+    }
+
     /*******************************************************************************************************
      *                                              OTROS ACCESOS
      *******************************************************************************************************/
@@ -520,7 +613,8 @@
     /**
      * Builds a Spanish "time ago" label. dias counts whole calendar days between today's midnight
      * and this date's midnight, so a value from late yesterday counts as 1 even if only minutes
-     * have passed.
+     * have passed. Because diff counts days in calendar steps, a week that contains a clock change
+     * still counts as 7 days.
      */
     public String humanizarDesdeAhora()
     {
@@ -569,6 +663,17 @@
     public Date toDate()
     {
         return this.calendar.getTime();
+    }
+
+    /**
+     * Calcula la edad en años cumplidos a la fecha actual, contando aniversarios del calendario
+     * desde la hora guardada. Quien nació un 29 de febrero cumple el 28 de febrero en años no
+     * bisiestos. Una fecha futura da un número negativo, o 0 si falta menos de un año.
+     * @return años completos transcurridos hasta ahora
+     */
+    public int edad()
+    {
+        return (int) diffHastaAhora(this, Calendar.YEAR);
     }
 
     /**
@@ -631,7 +736,8 @@
     public boolean gt(Fecha fecha){ return gt(fecha, Calendar.SECOND); }
     /**
      * Comparison goes through diff with its truncation, so the unit decides how coarse "greater"
-     * is: a value 59 minutes later is not greater by HOUR.
+     * is: a value 59 minutes later is not greater by HOUR. By MONTH it counts calendar months, so
+     * March 1 is greater than February 1 even though they are only 28 days apart in 2023.
      */
     public boolean gt(Fecha fecha, int unid){ return diff(fecha, unid) > 0; }
 
@@ -676,4 +782,33 @@
 
         return anios + " años" + (resto > 0 ? ", " + resto + " mes" + (resto == 1 ? "" : "es") : "");
     }
+
+    /**
+     * Escribe la diferencia con otra fecha como años, meses y días del calendario, pe. "2 años,
+     * 1 mes, 15 días". Se omiten las partes en cero y se usan valores absolutos, así que no
+     * importa cuál de las dos fechas es posterior. Si no hay ni un día completo regresa "0 días".
+     * @param otraFecha fecha contra la cual se compara
+     * @return la diferencia en texto
+     */
+    public String formatoDiferencia(Fecha otraFecha){
+        long[] partes = diffDesglosado(otraFecha);
+        long anios = Math.abs(partes[0]);
+        long meses = Math.abs(partes[1]);
+        long dias = Math.abs(partes[2]);
+        StringBuilder sb = new StringBuilder();
+        if(anios > 0){
+            sb.append(anios).append(anios == 1 ? " año" : " años");
+        }
+        if(meses > 0){
+            if(sb.length() > 0)
+                sb.append(", ");
+            sb.append(meses).append(" mes").append(meses == 1 ? "" : "es");
+        }
+        if(dias > 0 || sb.length() == 0){
+            if(sb.length() > 0)
+                sb.append(", ");
+            sb.append(dias).append(dias == 1 ? " día" : " días");
+        }
+        return sb.toString();
+    }
 }
